The share sheet keeps its title, text and link in static fields, so every open dialog shares whatever the most recently constructed dialog was given. If a screen builds two dialogs, for example one for a course and one for an event, tapping a platform in the first posts the second one's content. Every dialog should share exactly what it was created with. Callers should also be able to give a dialog its own image, because today every share uses the same default logo. Existing callers and code that reads the public static fields must keep working.

Today the constructor writes its title, text and link into the public static fields mTitle, mText and mUrl. All five share methods read those statics when the user taps a row, not when the dialog is built. Any number of ShareDialog objects can exist, but there is only one set of values, and the last constructor to run decides it. The header comment already admits this.

Here is the case that breaks. Dialog A is built with title "Course", text "Join us" and link urlA. Dialog B is then built on the same screen with "Event", "Come along" and urlB. Both might be prepared ahead of time or kept as fields. The user opens A and taps QQ. shareToQQ reads the statics, so QQ gets title "Event", title URL urlB and text "Come along". After the change, A posts "Course", urlA and "Join us", and B posts its own values.

The image has a second gap. mImageUrl is a static with a fixed default, and nothing in the class ever sets it. A caller who wants a picture that fits the content has no way to pass one. The only option would be to overwrite the public static, which brings back the same sharing problem.

I will give each dialog its own final instance fields: shareTitle, shareText, shareUrl and shareImageUrl. The constructor sets them, and every share method reads only these. Marking them final means a dialog's content cannot change after it is built, and that is exactly what the user expects when they tap a row.

Another approach would be to reassign the statics in onCreate, or right before each share, from instance copies. That still keeps one shared slot. It would just move the race from construction time to show time, and it would keep the static state as the real source of truth. Reading instance fields directly removes the coupling completely.

I will not remove or rename the public statics. They are public, and other code may read them, for example ShareDialog.mUrl after building a dialog. So the constructor keeps assigning mTitle, mText and mUrl exactly as it does now, and these fields still mirror the most recently constructed dialog. mImageUrl keeps its default and is still never reassigned inside the class, so its comment stays true. I will reword the comment above the statics: the share methods no longer read them, they are only a mirror, and the image address is the default image.

For the image I add a five-argument constructor that takes imageUrl. The existing four-argument constructor delegates to it and passes mImageUrl, so every current caller gets the same image it gets today. In the new constructor, a null imageUrl falls back to mImageUrl, so a caller with no picture to hand can pass null safely. I do not add fallbacks for a null title, text or link. Today a null title is passed straight through to ShareSDK, and changing that is not part of this task.

There is one small behavioural change for the four-argument path. The default image is now read when the dialog is built, not when the user taps a row. The class never reassigns mImageUrl, so the value is the same unless outside code overwrote the public static between building and tapping. In that case the dialog now keeps the image it was born with. That fits the idea that each dialog owns its content.

Once the methods read instance fields, they share a lot of code. Every platform sets the text and the image. Every platform also looks itself up with ShareSDK.getPlatform, registers this dialog as its PlatformActionListener and calls share. I will move those steps into two private helpers. newParams creates a Platform.ShareParams already holding shareText and shareImageUrl. sendShare takes a platform name and the params, sets the listener and sends. Each public method then sets only what is specific to its platform, which also makes the differences between platforms easier to read.

What each platform receives stays the same. QQ gets the title, the title URL, the text and the image. QZone gets the same plus the site name "蓝湾分享平台" and the link as the site URL. Weibo gets only the text and the image, and it still leaves out the title and the link, as its comment says. WeChat and Moments get the title, the link through setUrl, the text, the image and SHARE_WEBPAGE. The only difference is the order in which setters are called on ShareParams, and the SDK collects those into a map where order does not matter. The listener is still set before share, so onComplete, onError and onCancel behave exactly as before.

The public method names shareToQQ, shareToQZone, shareToSinaWeibo, shareToWechat and shareToWechatMoments keep their signatures. Code that calls them directly instead of going through onClick keeps working, and now gets the content of the dialog it calls them on.

I need to update the header comment. Its claim that every instance shares the static fields becomes false, and it should now say that each dialog keeps its own content while the statics are still written for readers. The constructor reads mImageUrl inside this(...), which is fine because it is a static field. onCreate, initViews, onClick and the listener methods do not depend on where the content lives, so they stay as they are.

A test should build two dialogs with different titles, texts, links and images. It should then check that the params each one builds carry its own values, with the second dialog's values not showing up in the first. It should check that the four-argument constructor ends up with the default image and that a null image in the five-argument constructor does the same. It should also check that mTitle, mText and mUrl still equal the values of the last dialog constructed. For Weibo it is worth asserting that the title and link are still absent from its params.

@@ -1,7 +1,8 @@
 /*
- * Offers a bottom sheet with five social share targets and a cancel button, built on ShareSDK. The
- * constructor stores the title, text and link in static fields. Every instance shares those
- * fields, so any share method sends the values of the most recently constructed dialog. onCreate
+ * Offers a bottom sheet with five social share targets and a cancel button, built on ShareSDK. Each
+ * dialog keeps the title, text, link and image it was constructed with, so dialogs that exist at
+ * the same time each share their own content. The constructor still copies the title, text and
+ * link into the public static fields for code that reads them. onCreate
  * lays out the sheet on first show, and initViews wires each row to onClick, which calls the
  * matching share method and closes the sheet. This dialog is also the PlatformActionListener for
  * every share: it logs success and shows a toast on error or cancel.
@@ -49,7 +50,8 @@
 
     /**
      * These defaults hold until a constructor replaces the title and text; nothing in this class
-     * reassigns the image address.
+     * reassigns the image address, which serves as the default image of every dialog. The share
+     * methods do not read these fields; they only mirror the most recently constructed dialog.
      */
     public static String mTitle = "少年宫";
     public static String mText = "取送货？买东西？找蓝鹊速递，更靠谱的同城取送服务提供商。";
@@ -59,10 +61,32 @@
      */
     public static String mUrl ;
 
+    /**
+     * The content this dialog shares. It is fixed at construction, so another dialog built later
+     * cannot change what this one sends.
+     */
+    private final String shareTitle;
+    private final String shareText;
+    private final String shareUrl;
+    private final String shareImageUrl;
+
 
     public ShareDialog(Activity context, String title, String text, String url) {
+        this(context, title, text, url, mImageUrl);
+    }
+
+    /**
+     * Builds a dialog that shares its own image. A null image address falls back to the default
+     * image in mImageUrl.
+     */
+    public ShareDialog(Activity context, String title, String text, String url, String imageUrl) {
         super(context, R.style.dialog_style);
         mActivity = context;
+        shareTitle = title;
+        shareText = text;
+        shareUrl = url;
+        shareImageUrl = imageUrl != null ? imageUrl : mImageUrl;
+        // The public static fields keep mirroring the most recent dialog for code that reads them.
         mTitle = title;
         mText = text;
         mUrl = url;
@@ -162,62 +186,45 @@
     public void shareToQQ() {
         // QQ takes the link as a title URL together with the title, text and image. The result
         // comes back through this dialog's listener methods.
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(mTitle);
-        params.setTitleUrl(mUrl);
-        params.setText(mText);
-        params.setImageUrl(mImageUrl);
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+        Platform.ShareParams params = newParams();
+        params.setTitle(shareTitle);
+        params.setTitleUrl(shareUrl);
+        sendShare(QQ.NAME, params);
     }
 
     /**
      * 分享QQ空间
      */
     public void shareToQZone() {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(mTitle);
-        params.setTitleUrl(mUrl);
-        params.setText(mText);
-        params.setImageUrl(mImageUrl);
+        Platform.ShareParams params = newParams();
+        params.setTitle(shareTitle);
+        params.setTitleUrl(shareUrl);
         // QZone also gets a site name, and the shared link is reused as the site URL.
         params.setSite("蓝湾分享平台");
-        params.setSiteUrl(mUrl);
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+        params.setSiteUrl(shareUrl);
+        sendShare(QZone.NAME, params);
     }
 
     /**
      * 分享新浪微博
      */
     public void shareToSinaWeibo() {
-        Platform.ShareParams params = new Platform.ShareParams();
         // The Weibo share sends only the text and the image; the title and link are left out.
-        params.setText(mText);
-        params.setImageUrl(mImageUrl);
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+        Platform.ShareParams params = newParams();
+        sendShare(SinaWeibo.NAME, params);
     }
 
     /**
      * 微信好友
      */
     public void shareToWechat() {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(mTitle);
-        params.setUrl(mUrl);
-        params.setText(mText);
-        params.setImageUrl(mImageUrl);
+        Platform.ShareParams params = newParams();
+        params.setTitle(shareTitle);
+        params.setUrl(shareUrl);
         // The webpage share type makes WeChat post a link card, which uses setUrl rather than the
         // title URL that QQ uses.
         params.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+        sendShare(Wechat.NAME, params);
     }
 
 
@@ -225,15 +232,30 @@
      * 微信朋友圈
      */
     public void shareToWechatMoments() {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(mTitle);
-        params.setUrl(mUrl);
-        params.setText(mText);
-        params.setImageUrl(mImageUrl);
+        Platform.ShareParams params = newParams();
+        params.setTitle(shareTitle);
+        params.setUrl(shareUrl);
         // Moments gets the same webpage card as the WeChat friend share, sent through the
         // WechatMoments platform.
         params.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        sendShare(WechatMoments.NAME, params);
+    }
+
+    /**
+     * Starts the parameters every platform shares: this dialog's own text and image.
+     */
+    private Platform.ShareParams newParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(shareText);
+        params.setImageUrl(shareImageUrl);
+        return params;
+    }
+
+    /**
+     * Sends the parameters through the named platform, with this dialog as the result listener.
+     */
+    private void sendShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.share(params);
     }
